The tab bar never shows which tab is open. Setting the current tab only updates two integer fields, and the buttons in the bar look the same whichever page is showing. Each subclass also has to attach click handling to its buttons by hand and keep them in the right order.

Separately, a click from any view that is not a button in the bar is turned into a selection of tab -1.

Wanted: the button of the current tab carries the platform's selected state and the others do not. This must hold from the first layout and after every tab change. Subclasses should have one supported way to add a button in tab order. Clicks on views outside the bar should select nothing. Callers should also be able to ask for the current tab and the number of tabs.

The class builds a vertical layout with a tab bar on top and a content area below. It treats a click on a bar button as a request to change tabs. onClick looks up the clicked view with tabBar.indexOfChild and, if the index differs from currentTab, calls onTabSelected with it. setSelectedTab stores a non-negative index in both selectedTab and currentTab and does nothing else. The current tab is therefore only a number. Nothing in the class ties that number to what the bar looks like, so every button looks the same whatever page is open.

Android already has a way to show this: View.setSelected, which drives the selected state in state-list drawables and colours. The class owns tabBar and already defines a button's tab index as its position among tabBar's children. That makes it the natural place to keep the selected flags in step with currentTab, so subclasses do not each have to do it. I want the base class to do this whenever the current tab changes through setSelectedTab.

The subclasses' onTabSelected methods are final and probably end by calling setSelectedTab once they have switched pages. So setSelectedTab is the one point every accepted change passes through. After the fields are updated, I call a new protected updateTabBarSelection. It walks tabBar's children and calls setSelected(i == currentTab) on each. The call sits inside the existing tab >= 0 branch. A negative index still leaves both fields unchanged, and it now also leaves the bar unchanged. That matches the comment already on that branch, which I extend to say so.

updateTabBarSelection must tolerate a null tabBar. setSelectedTab is public and final, and a host can plausibly call it before initView has built the bar. Today that is harmless because it only writes integers, and it must stay harmless. With no bar, the walk simply returns, and the highlight is applied later. It also does not bound-check the index against the child count. An index at or beyond the count just leaves every button unselected. That is the honest picture when no button for that tab exists yet, and it keeps setSelectedTab accepting exactly the values it accepts today.

The initial highlight needs a second call. initView runs addTabBar and addPager, and a subclass's addTabBar is where buttons appear. So initView calls updateTabBarSelection after addPager, and the button for the starting tab, 0 by default, is selected from the first layout. One subclass overrides initView as final and calls addTabBar and addPager itself, so it probably never reaches the base initView. For that class the highlight first appears on its next setSelectedTab. The new helper for adding buttons also covers it, as described next.

Subclasses build their bars by hand today. The index rule — buttons must be direct children of tabBar in tab order — is stated in the header comment but enforced nowhere. Each subclass also has to remember to register the view itself as the click listener. I add a protected addTabButton that appends a button to tabBar, sets this as its OnClickListener, and gives it the selected state if its new position equals currentTab. A subclass that adds its buttons through it gets correct indices, working clicks and a correct initial highlight, whether or not it goes through the base initView. It is meant to be called once tabBar exists, from addTabBar or later, and I say so in its comment rather than silently dropping buttons when the bar is missing. Existing subclasses that add buttons directly keep working. The helper is an offer, not a requirement.

I also considered keeping a parallel list of buttons in the raw tabItems field and driving the highlight from it. That would create a second record of tab order that could drift from tabBar's children, which already are the order onClick relies on. tabBar stays the single source, and tabItems is left as it is, since subclasses may use it for their own purposes.

The click path has a real hole. indexOfChild returns -1 for any view that is not a direct child of tabBar. Because currentTab is never negative, -1 always differs from it, so today such a click calls onTabSelected(-1). One subclass overrides onClick and then calls super.onClick(v). It probably handles other views there as well, so a view outside the bar reaching the base method is a plausible path. A subclass's final onTabSelected would then be asked to open tab -1. I change the condition to index >= 0 && index != currentTab, so foreign clicks select nothing and clicks on bar buttons behave exactly as before.

Two small accessors round this out. getCurrentTab returns currentTab, and getTabCount returns tabBar's child count, or 0 while there is no bar. Callers and subclasses get a read-only view of what the bar already holds without reaching into protected fields. Neither changes any existing behaviour.

Some examples, with a bar of three buttons and currentTab at 0. Today, setSelectedTab(2) sets selectedTab and currentTab to 2 and leaves all three buttons unselected. With the change, the fields become 2, button 2 is selected and buttons 0 and 1 are not. setSelectedTab(-1) changes nothing, today or after. setSelectedTab(5) sets both fields to 5 as today and leaves all three buttons unselected. A click on a view outside the bar calls onTabSelected(-1) today; with the change it does nothing. A click on button 1 calls onTabSelected(1) in both versions.

One effect callers will notice: bar buttons now carry the selected state. A subclass whose buttons use state-list backgrounds will see the open tab highlighted. That is the point of the change. A subclass that already set selected flags itself will have them overwritten from currentTab on each setSelectedTab, which should agree with what it set if it follows the index rule. Nothing else in the public surface moves. initView, addTabBar, addPager, onTabSelected, onTabResult and the rest keep their signatures, and every call the subclasses make today compiles and does the same work.

A test should pin down several things. Build a view with three buttons added through addTabButton. After initView, only button 0 is selected. After setSelectedTab(2), only button 2 is selected and getCurrentTab returns 2. setSelectedTab(-1) leaves both the fields and the flags alone. setSelectedTab before initView does not throw. performClick on a button calls onTabSelected with its index, while onClick with a detached view never calls onTabSelected. getTabCount reports 0 before initView and 3 after.

@@ -3,7 +3,10 @@
  * into tab selection. initView must be called before use: it sets full-size layout and then calls
  * addTabBar and addPager, which subclasses override to build their own bar and content. onClick
  * uses the clicked view's position among tabBar's children as the tab index, so buttons must be
- * direct children of tabBar in tab order.
+ * direct children of tabBar in tab order; addTabButton appends a button that way and routes its
+ * clicks here. Clicks on views that are not children of tabBar select no tab. The button of the
+ * current tab carries the selected state and the others do not; this is applied after initView
+ * and whenever setSelectedTab accepts a tab.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -55,6 +58,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		addTabBar(context);
 		addPager(context);
+		updateTabBarSelection();
 	}
 	
 	protected void addTabBar(Context context)
@@ -64,6 +68,18 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(tabBar);
+	}
+	
+	/**
+	 * Appends a tab button to the end of tabBar and makes this view its click listener. The
+	 * button's tab index is its position among tabBar's children, so buttons must be added in
+	 * tab order, once tabBar exists. The button starts selected if its index is the current tab.
+	 */
+	protected void addTabButton(View button)
+	{
+		button.setOnClickListener(this);
+		tabBar.addView(button);
+		button.setSelected(tabBar.indexOfChild(button) == currentTab);
 	}
 	
 	protected void addPager(Context context)
@@ -77,18 +93,54 @@
 	
 	public final void setSelectedTab(int tab)
 	{
-		// Negative indexes are ignored, leaving both fields unchanged.
+		// Negative indexes are ignored, leaving both fields and the tab bar unchanged.
 		if (tab >=0 )
 		{
 			this.selectedTab = tab;
 			currentTab = tab;
+			updateTabBarSelection();
+		}
+	}
+	
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+	
+	/**
+	 * Number of tab buttons in tabBar, or 0 while the tab bar has not been built.
+	 */
+	public int getTabCount()
+	{
+		if (tabBar == null)
+		{
+			return 0;
+		}
+		return tabBar.getChildCount();
+	}
+	
+	/**
+	 * Marks the child of tabBar at currentTab as selected and all other children as not
+	 * selected. Does nothing while the tab bar has not been built.
+	 */
+	protected void updateTabBarSelection()
+	{
+		if (tabBar == null)
+		{
+			return;
+		}
+		int count = tabBar.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			tabBar.getChildAt(i).setSelected(i == currentTab);
 		}
 	}
 	
 	public void onClick(View v) 
 	{
 		int index = tabBar.indexOfChild(v);
-		if (index != currentTab)
+		// Views that are not direct children of tabBar have no tab index and select nothing.
+		if (index >= 0 && index != currentTab)
 		{
 			onTabSelected(index);
 		}
